When a wish in the wish list settings arrives without a gift name, without a gift image address, or with a rarity of zero or below, its row is drawn partly blank and nothing records why. On screen, a missing image address looks just like a slow or failed image load. Please have the list write a warning to the device log for each such wish when its row is bound, saying which row and gift it is and everything that is missing. Complete wishes should log nothing, and rows must look and behave as they do now.

When convert binds a wish, it copies the fields into the row without judging them. The max bean value and the gift name go straight into their text views, the image address goes straight to the loader, and the rarity decides how many entries the nested rating list receives. If one of those fields is empty, the row is simply drawn with a hole in it. For someone looking at a bug report or a test device, there is then no way to tell bad wish data from a drawing fault.

The image is the worst case. The builder is given R.drawable.bg_little_place_holder both as the placeholder and as the error picture, so an empty address, a slow download and a failed download can all leave the same picture on screen. The rarity case is quieter still: a value of 0 or below skips the fill, and the new rating adapter stays empty. That is a sensible way to draw it, but it hides whether the value was really 0 or something went wrong upstream.

I want one warning per incomplete wish, naming all of its gaps together. The alternative the code suggests is to drop a log call beside each field as it is bound, including an else branch on the rarity check. That would scatter up to three lines per row through the log and leave the reader to join them up, and each line would have to repeat which row it means. A private method, logIncompleteWish, gathers the gaps into a list and writes a single line, so convert gains just one call. I make that call before the image load is started, so the warning is already in the log if something later in the bind misbehaves.

Take a wish with gift name "Rose", max bean 100, an empty image address and rarity 0, bound at layout position 2. Today the row shows Rose and 100, probably a placeholder picture and no rating, and this code logs nothing. With the change the row is drawn by the same calls, and the log also carries: Incomplete wish at row 2 (gift 'Rose', max bean 100): no gift image url, rarity 0 draws no rating. A wish with the same name, a filled address and rarity 3 still gets [3, 3, 3] in its rating list and logs nothing.

The checks have to match what the row really does. The rarity test in the new method is <= 0, the exact complement of the > 0 that guards the fill, so the warning appears exactly when the rating stays empty. For the name and address I use TextUtils.isEmpty, which treats null and the empty string alike. A name made only of spaces counts as present; I leave it so, because deciding what is a good name is not this adapter's job. I don't judge the max bean value either, since nothing here says which amounts are wrong, but I print it because it helps identify a wish whose name is missing.

Binding happens again when a row is recycled, so the same warning can repeat while scrolling. I accept that and say so in the method comment. Remembering what was already reported would mean keeping state in the adapter and deciding when two wishes are the same, which is a lot of machinery for a list that is probably short. The position comes from getLayoutPosition, so it would count a header view if the host ever adds one. It also still has to be checked whether the server uses rarity 0 as a normal value; if it does, that one gap may deserve a lower level than a warning.

I use the platform's Log class with a tag constant, which needs only two imports. Nothing changes for the host: WishListAnchorDialog creates the adapter with the constructor that takes no arguments, and that constructor stays as it is. The comment above the rarity check gains a mention of the warning, so that a reader who meets the skipped fill there knows it no longer passes silently.

A test should bind one complete wish and expect no warning, then bind a wish with all three gaps and expect exactly one warning that names all three. Rarity deserves cases at 1, 0 and -1, because the boundary is where the check and the fill could drift apart. Null and empty strings should both be tried for the name and the address. Since Log and TextUtils are platform classes, such a test needs a device or a simulated Android environment.

@@ -5,6 +5,8 @@
  */
 package com.lorbevia.mango.ui.live.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
  */
 public class WishListAdapter extends BaseQuickAdapter<WishConfig, WishListAdapter.WishListViewHolder> {
 
+    private static final String TAG = "WishListAdapter";
+
     public WishListAdapter() {
         super(R.layout.item_wish_list_setting);
     }
@@ -34,8 +38,11 @@
     protected void convert(@NonNull WishListViewHolder helper, WishConfig item) {
         helper.binding.boldText.setText(String.valueOf(item.getMaxBean()));
         helper.binding.firstText.setText(item.getGiftName());
+        logIncompleteWish(helper, item);
 
         ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
+        // Placeholder and error share one drawable, so a missing url cannot be told from a slow or
+        // failed load on screen; only the warning above separates them.
         builder.placeholder(R.drawable.bg_little_place_holder);
         builder.error(R.drawable.bg_little_place_holder);
         builder.build().load(item.getGiftUrl(), helper.binding.iconImage);
@@ -52,13 +59,40 @@
 
         List<Integer> ratingList = new ArrayList<>();
         // The list holds as many copies of the rarity value as the rarity itself; rarity 3 gives
-        // [3, 3, 3]. For 0 or below, setNewData is skipped and the new adapter stays empty.
+        // [3, 3, 3]. For 0 or below, setNewData is skipped and the new adapter stays empty;
+        // logIncompleteWish has already warned about that case.
         if (item.getRarity() > 0) {
             for (int i = 0; i < item.getRarity(); i++) {
                 ratingList.add(item.getRarity());
             }
             adapter.setNewData(ratingList);
         }
+    }
+
+    /**
+     * Writes one warning that names every gap in the wish which leaves part of its row blank. A
+     * complete wish writes nothing. This runs on every bind, so a row that is recycled and bound
+     * again repeats its warning.
+     */
+    private void logIncompleteWish(WishListViewHolder helper, WishConfig item) {
+        List<String> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getGiftName())) {
+            gaps.add("no gift name");
+        }
+        if (TextUtils.isEmpty(item.getGiftUrl())) {
+            gaps.add("no gift image url");
+        }
+        // Same bound as the rarity check in convert, which leaves the rating row empty.
+        if (item.getRarity() <= 0) {
+            gaps.add("rarity " + item.getRarity() + " draws no rating");
+        }
+        if (gaps.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Incomplete wish at row " + helper.getLayoutPosition()
+                + " (gift '" + item.getGiftName()
+                + "', max bean " + item.getMaxBean()
+                + "): " + TextUtils.join(", ", gaps));
     }
 
     public static class WishListViewHolder extends BaseViewHolder {
